When the server answers an article request with an error (a reply carrying "modecode"), the parser shows the message as a toast and hands back an empty article. The caller has no way to tell that an error happened, or which one. It sees an article with nothing filled in, the same as for an empty or broken reply. The toast also cannot be turned off, so a screen that parses one reply twice, or wants to present the error its own way, cannot avoid it. The parser should let callers read back the last error's code and message, and optionally stay silent. Existing callers must behave as they do now.

Both parse methods handle an error reply the same way. When `jsonObject.isNull("modecode")` is false, they read "message" with `optString` and, if it is non-empty, call `MyToast.getInstance().showToast(message, context)`. Then they fall through and return the `ArticleEntity` that was created before parsing, with no field set. The modecode itself is never read. It only decides which branch runs.

So the error is shown to the user and then thrown away. A caller gets back an entity that looks just like one from a reply whose keys were all missing, or from JSON that failed to parse. The caller can only guess from blank fields, and it cannot react to a particular code, for example to close the screen or offer a retry. The toast is also unconditional. `ArticleBlf` builds one parser and calls both `parserPicContent(result)` and `parserContent(result)`, probably on the same reply. An error reply would then toast twice, and nothing in this class can stop that.

What I want is an option and a readout. The option is whether error messages are toasted at all. The readout is the code and message of the error reply met by the most recent parse. The existing one-argument constructor must keep toasting, so that `new ArticleParserJson(activity)` behaves as it does today. I add a two-argument constructor that takes the flag, and the one-argument form delegates to it with `true`. The `context` field keeps its meaning, because it is still used only for toasts.

For the readout I keep two fields, `lastErrorCode` and `lastErrorMessage`, on the parser and add getters plus `hasLastError()`. I considered putting the error on `ArticleEntity` instead, which would tie it to the result. But that class lives elsewhere, and I only use setters it is already known to have. Storing the state on the parser keeps the work inside this class. The cost is that the state belongs to "the last call": a caller must read it right after parsing, before the next parse overwrites it. The parser already seems to be used one call at a time, tied to an activity, so that is acceptable. I state it in the field comments.

Both methods repeat the same error branch word for word, so I move it into one private `handleErrorReply(JSONObject)`. It records the modecode with `optString("modecode", "")`. It records the message the same way the old branch read it, then toasts only when `showErrorToast` is true and the message is non-empty. The non-empty check stays as it was, so the toast condition for default parsers is unchanged. Sharing the branch also means the two methods cannot drift apart on how errors are treated.

Each parse first resets the state with `clearLastError()`, right after creating the entity and before the `try`. Without this, a successful parse after a failed one would still report the old error. Resetting before the `try` also covers malformed input. If `new JSONObject(response)` throws, the catch prints the stack trace as before, and `hasLastError()` is false because no error reply was seen. That distinction is deliberate. The readout is about server error replies, not parse failures, and parse failures keep their current print-and-return behaviour.

Reading the code with `optString` is safe here. The branch is only entered when `isNull` is false, so the key exists and is not JSON null. `optString` then gives the string form of whatever is there: a numeric modecode of 5 becomes "5", and a string "1001" stays "1001". So `lastErrorCode` is never null inside the error branch, and `hasLastError()` can simply test `lastErrorCode != null`. An empty-string modecode, "", is still an error reply by the current rule, and it is reported as one with code "". An error reply without "message" records "" as the message and shows no toast, just as it shows none today.

Take the reply `{"modecode":"1001","message":"article removed"}`. Under the present lines, either method toasts "article removed" and returns an empty entity, and nothing more is known. Under the new lines with the one-argument constructor, the same toast appears and the same empty entity comes back. In addition, `hasLastError()` is true, `getLastErrorCode()` is "1001" and `getLastErrorMessage()` is "article removed". With `new ArticleParserJson(context, false)`, no toast appears, but the three getters return the same values, so the caller can show the message once in its own way.

Take a normal reply such as `{"titletext":"Hello","titlecontent":"..."}`. The fields are filled exactly as before, because the `else` branches are untouched. `hasLastError()` is false and both getters return null, even if the previous parse on this instance met an error. For the string "not json", the entity is empty, the stack trace is printed, and the getters report no error.

Nothing that callers pass today changes meaning. Both public parse methods keep their signatures and return values, the one-argument constructor keeps toasting, and no JSON key is read differently. The new methods and constructor are additions. I update the header comment, which currently says the error message "is shown as a toast", because that is now conditional and the code and message are kept. I also update the `parserPicContent` Javadoc so it says error replies are treated as in `parserContent`.

A test should pin down several cases. For an error reply, `hasLastError()` is true and the code and message match, including a numeric modecode coming back as its string form. The quiet parser produces no toast, and the default parser still does. A successful parse after an error clears the state. Unparseable input leaves `hasLastError()` false. Finally, both methods record errors identically for the same reply, since they now share the same helper.

I leave out any switch that would make the parser throw on error replies. That would change what current callers get and force them to add handling, while the readout gives the same information without breaking anyone.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON article replies into ArticleEntity objects, with one method for text
  * articles and one for picture articles. A reply with a non-null "modecode" is treated as an
- * error: its message is shown as a toast and an empty entity is returned. Missing keys become
+ * error: its code and message are kept for the caller to read back, the message is shown as a
+ * toast unless toasts were turned off, and an empty entity is returned. Missing keys become
  * empty strings through optString. Parse failures are caught and printed, so callers always get an
  * entity back, possibly only partly filled.
  */
@@ -23,8 +24,29 @@
      */
     private Context context;
 
+    /**
+     * Whether a server error message is shown as a toast. True unless the caller turns it off.
+     */
+    private boolean showErrorToast;
+
+    /**
+     * The "modecode" and "message" of the error reply met by the last parse, or null when the
+     * last parse met none. Each parse overwrites them, so read them right after parsing.
+     */
+    private String lastErrorCode;
+    private String lastErrorMessage;
+
     public ArticleParserJson(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep server error messages off the screen; the caller can
+     *                       still read them back through getLastErrorMessage.
+     */
+    public ArticleParserJson(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     // 解析正文显示
@@ -32,15 +54,13 @@
 
         // Created before parsing so the method can return it even when the JSON fails to parse.
         ArticleEntity article = new ArticleEntity();
+        clearLastError();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // isNull is true both for a missing key and for a JSON null, so only a real modecode
             // value takes the error branch.
             if (!jsonObject.isNull("modecode")) {
-                String message = jsonObject.optString("message", "");
-                if (message != null && !"".equals(message)) {
-                    MyToast.getInstance().showToast(message, context);
-                }
+                handleErrorReply(jsonObject);
             } else {
                 article.setTitleId(jsonObject.optString("titleid", ""));
                 article.setTitle(jsonObject.optString("titletext", ""));
@@ -70,17 +90,16 @@
     }
 
     /**
-     * Like parserContent, but it also fills a list of pictures from the "pics" array.
+     * Like parserContent, but it also fills a list of pictures from the "pics" array. Error
+     * replies are recorded and shown the same way as in parserContent.
      */
     public ArticleEntity parserPicContent(String response) {
         ArticleEntity article = new ArticleEntity();
+        clearLastError();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.isNull("modecode")) {
-                String message = jsonObject.optString("message", "");
-                if (message != null && !"".equals(message)) {
-                    MyToast.getInstance().showToast(message, context);
-                }
+                handleErrorReply(jsonObject);
             } else {
                 article.setTitle(jsonObject.optString("titletext", ""));
                 article.setTime(jsonObject.optString("time", ""));
@@ -118,4 +137,40 @@
         }
         return article;
     }
+
+    /**
+     * True when the last parse met a server error reply.
+     */
+    public boolean hasLastError() {
+        return lastErrorCode != null;
+    }
+
+    /**
+     * The "modecode" of the last error reply, or null when the last parse met none.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The "message" of the last error reply, possibly empty, or null when the last parse met none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+    }
+
+    // Records an error reply and shows its message unless toasts are turned off.
+    private void handleErrorReply(JSONObject jsonObject) {
+        lastErrorCode = jsonObject.optString("modecode", "");
+        String message = jsonObject.optString("message", "");
+        lastErrorMessage = message;
+        if (showErrorToast && message != null && !"".equals(message)) {
+            MyToast.getInstance().showToast(message, context);
+        }
+    }
 }
